A product detail controller can show, hide or toggle the system and navigation UI, but only through separate calls that take no value and report nothing. There is no shared way to say "navigation hidden, the rest visible", and none to carry that choice through saved instance state, so every controller that wants to survive recreation must invent its own. Let controllers ask for a named combination in one call, save it, and bring it back when the screen is recreated. Existing controllers and callers must compile and behave as before without adopting any of this.

The contract steers the bars through `showSystemUI`, `hideSystemUI`, `showNavUI`, `hideNavUI` and `toogleSystemUI`. All five are void and take no argument. That is enough for a button that hides something now, but it gives the screen no value that stands for what the bars should look like. Anyone who wants a particular arrangement has to remember which pair of calls produces it, and nothing in the contract ties the two halves together.

The gap matters most on recreation. `onSaveInstanceState` receives a `Bundle` and `onInitializeView` receives one too, so the contract already has both ends of the save and restore path. What it lacks is something to put in between. A controller that hides the bars and is then recreated has to choose its own key, its own encoding and its own order of calls to get back to where it was, and two controllers would probably do that differently.

I want a small value type for the combinations that make sense: both visible, navigation hidden, and both hidden. An enum nested in the contract, `SystemUiMode`, fits because the set is closed and each constant can carry two booleans. I leave out the fourth combination, system UI hidden with navigation visible. A screen that really needs it can still use the individual calls, and I would rather not offer a mode that I have no reason to expect anyone to want.

The obvious alternative is a pair of setters taking a boolean each. They would shorten an if/else at the call site, but they would still leave two values to save and two to restore, which is the awkward part. Another option is to add an abstract getter for the current mode. `BaseProductDetailActivityController` implements this interface and is abstract, so its concrete subclasses would stop compiling until each one supplied an answer. A default getter would be worse, because an interface has no field to read and could only return a guess.

So the new operations on the contract are default methods built on the calls that are already there. `applySystemUiMode` picks show or hide for the system UI first, then show or hide for the navigation UI. `restoreSystemUiMode` reads a mode from a bundle and passes it to `applySystemUiMode` when there is one. No existing signature changes, so the calls `ProductDetailActivity` makes, such as `getDetailToolbarSize`, are unaffected. Default methods do need Java 8 language support in the build, which I take to be probably enabled but should confirm.

Take a screen whose bars are both hidden when it is recreated. With the present contract, `onSaveInstanceState` gets its bundle and the contract offers nothing to write about the bars, so whatever `onInitializeView` later receives says nothing on the subject unless the controller made up its own entry. With the new type, the controller calls `SystemUiMode.HIDDEN.saveTo(outState)`, which stores the string `HIDDEN`. When it hands the bundle to `restoreSystemUiMode`, that name matches the constant, and `hideSystemUI` followed by `hideNavUI` run. For `NAV_HIDDEN` the same path ends in `showSystemUI` and then `hideNavUI`.

The other input worth following is the first launch, where the bundle is normally null. `readFrom` treats that as no saved name, compares it with each constant, finds no match and returns null, and `restoreSystemUiMode` then calls nothing. A bundle without the entry goes the same way, as does one holding a name that no constant has. I compare names in a loop instead of using `valueOf` because `valueOf` throws on an unknown name, and a leftover string in saved state is no reason to fail while opening a product. Leaving the bars alone is also better than falling back to `VISIBLE`, since the controller may have its own starting arrangement.

The order inside `applySystemUiMode` is the part I trust least. If an implementation of `showNavUI` or `hideNavUI` sets the complete window flags instead of only its own, the second call could undo the first. That still has to be checked in the concrete controllers before one of them adopts the modes. Because the method is a default, a controller with such an implementation can override it and set both parts together, and the comment on it says so.

Something also has to remember the current mode, and that has to be the implementation. The natural place is an override of `applySystemUiMode` that records its argument and calls through, which also covers a restored mode because restoring goes through the same method. `toogleSystemUI` is the trap here: it returns nothing, so a controller that toggles and then saves would write a stale value. I put a comment on it about recording the new mode there. I keep its spelling, since implementations and callers rely on that name, and renaming it is a separate matter.

I also add comments to `onSaveInstanceState`, `onInitializeView` and `showSystemUI`, so that someone implementing the contract meets the feature where it is needed. None of this makes an existing screen restore its bars by itself. A controller has to save its mode and pass the bundle back, and until it does, its bars are handled exactly as they are today.

Tests should use a fake controller that records its calls. For each of the three modes, they should pin down the exact pair of calls and their order, then save the mode into a bundle and check that restoring it yields the same pair. A null bundle, an empty bundle and a bundle with an unrecognised name under the same key should each record no calls at all. One more case should override `applySystemUiMode` and check that a restored mode reaches the override, since tracking the mode depends on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the lifecycle, layout, system UI and product binding calls a product detail screen
  * makes on its controller. Because it extends the ColorBO item click listener, every
- * implementation also has to handle color item clicks.
+ * implementation also has to handle color item clicks. The system UI can be driven part by part or
+ * through a SystemUiMode, which can also be kept in the saved instance state.
  */
 package es.braratra.elvatec.ui.product.controller;
 
@@ -24,14 +25,58 @@
 
 public interface ProductDetailActivityControllerContract extends RecyclerBaseAdapter.OnItemClickListener<ColorBO> {
 
+    /**
+     * The combinations of system UI and navigation UI that a screen can ask for in one call and
+     * keep across a recreation.
+     */
+    enum SystemUiMode {
+        VISIBLE(true, true),
+        NAV_HIDDEN(true, false),
+        HIDDEN(false, false);
+
+        private static final String STATE_KEY = "product_detail_system_ui_mode";
+
+        private final boolean systemUiVisible;
+        private final boolean navUiVisible;
+
+        SystemUiMode(boolean systemUiVisible, boolean navUiVisible) {
+            this.systemUiVisible = systemUiVisible;
+            this.navUiVisible = navUiVisible;
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putString(STATE_KEY, name());
+        }
+
+        /**
+         * Returns the mode written by saveTo, or null if the bundle is null or holds no known mode.
+         */
+        public static SystemUiMode readFrom(Bundle savedInstanceState) {
+            String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY);
+            for (SystemUiMode mode : values()) {
+                if (mode.name().equals(savedName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     void onPostCreateActivity();
 
     int getLayoutResource();
 
     void bindViews(View contentView);
 
+    /**
+     * An implementation that wants its system UI back after a recreation saves its current
+     * SystemUiMode here.
+     */
     void onSaveInstanceState(Bundle outState);
 
+    /**
+     * An implementation that saved its SystemUiMode passes the bundle to restoreSystemUiMode here.
+     */
     void onInitializeView(Fragment fragment, Bundle bundle, View view);
 
     void initializeProductActionController(Activity activity, View contentView);
@@ -70,6 +115,9 @@
 
     boolean isTranslucentStatusBar();
 
+    /**
+     * To set the system UI and the navigation UI together, use applySystemUiMode.
+     */
     void showSystemUI();
 
     void hideSystemUI();
@@ -78,6 +126,37 @@
 
     void hideNavUI();
 
+    /**
+     * Sets the system UI first and the navigation UI second. Override it to record the current
+     * mode, or to set both parts at once if the separate calls would undo each other.
+     */
+    default void applySystemUiMode(SystemUiMode mode) {
+        if (mode.systemUiVisible) {
+            showSystemUI();
+        } else {
+            hideSystemUI();
+        }
+        if (mode.navUiVisible) {
+            showNavUI();
+        } else {
+            hideNavUI();
+        }
+    }
+
+    /**
+     * Applies the mode saved in the bundle. Without a saved mode the system UI is left as it is.
+     */
+    default void restoreSystemUiMode(Bundle savedInstanceState) {
+        SystemUiMode savedMode = SystemUiMode.readFrom(savedInstanceState);
+        if (savedMode != null) {
+            applySystemUiMode(savedMode);
+        }
+    }
+
+    /**
+     * Does not report the resulting state, so an implementation that saves its SystemUiMode has to
+     * record the new one here.
+     */
     void toogleSystemUI();
 
     Fragment getFragment();
